A scan should last until stopSignal is set, but today it depends on Bluetooth staying on. If Bluetooth is off when the thread starts, the thread ends and never scans. If Bluetooth is turned off during a scan, the next poll throws a NullPointerException. If the platform rejects the scan, nobody notices and the loop polls for nothing.

Make the thread wait for Bluetooth, resume scanning when it comes back, and try again after a failed scan without exceeding Android's limit on scan starts. Setting stopSignal must still end the thread within one poll, including while it waits.

The loop treats the scan as something that is started once and then simply exists. startBluetoothScan fetches bluetoothLeScanner, returns if it is null, calls startScan, and from then on only sleeps and flushes until stopSignal is set. Nothing in the loop knows whether a scan is actually running, and that is the common cause of all three problems. The header says that the scan runs until the flag is set, so the loop should own that promise.

The most serious case is Bluetooth going off during a scan. The platform returns null from bluetoothLeScanner while Bluetooth is off, but the loop calls flushPendingScanResults directly on that value, and so does the final stopScan. Suppose the scan starts at 0 seconds and Bluetooth goes off at 3 seconds. The poll at 4 seconds dereferences null, and the uncaught exception normally takes the whole app down. With the new loop the same poll finds no scanner and sets callback to null. Every later pass tries to start again, so scanning resumes within about two seconds of Bluetooth returning.

Checking for null is not quite enough, because Bluetooth can go off between fetching the scanner and using it. The platform reports that with an IllegalStateException. I therefore want one small helper, withScanner, that fetches the scanner, runs one action on it, and returns false both for a null scanner and for that exception. Start, flush and stop all go through it, so there is a single definition of "Bluetooth is off" instead of several slightly different checks.

The failure case needs the callback. MyScanCallback overrides only onScanResult, so a rejected scan is ignored. I add onScanFailed, which logs the error code and sets a failed flag that the loop reads on its next poll. The flag is volatile because the callback arrives on a different thread from the polling one. It lives on the callback object, and each start gets a new MyScanCallback, so a late failure from an ended scan cannot be mistaken for a failure of the current one. A new object also avoids the error that the platform gives when a callback it still has registered is passed to startScan again. Before dropping a failed callback, the loop calls stopScan with it, since the platform may still hold a registration for it.

Retrying immediately would make matters worse. Android rejects an app that starts scans more than about five times in thirty seconds, and a retry at every two-second poll would soon reach that limit. After a failure the loop therefore skips four polls. If a scan starts at 0 seconds and fails at once, the poll at 2 seconds notices it, the polls at 4, 6, 8 and 10 seconds count down, and the next start comes at 10 seconds. That gives at most four starts in any thirty seconds. Waiting for Bluetooth needs no such pause, because without a scanner no start reaches the platform.

I considered a broadcast receiver for Bluetooth state changes. It would react faster, but it needs registration, unregistration and a way to wake the sleeping thread, while the loop already wakes every two seconds. One long sleep after a failure would be shorter to write, but it would delay the reaction to stopSignal. Counting polls keeps that reaction within one sleep. The price of polling is that an off-and-on cycle falling entirely between two polls goes unnoticed. I accept that, since such a quick toggle is unlikely.

One change is visible to callers: a thread started while Bluetooth is off now stays alive until stopSignal is set, where it used to end by itself. BleScanner creates the thread and starts it straight away, and according to the header it ends it by setting the flag, so this probably suits it. It is still worth checking that nothing relies on the thread ending early. The constructor and stopSignal keep their form. The filters passed to startScan stay null, and the flush still happens after each sleep while a scan is running.

Stopping needs care in every state. If stopSignal is set before the first pass, no scan starts. If it is set while Bluetooth is off or during the pause after a failure, callback is null and there is nothing to stop. Otherwise the final stopScan goes through withScanner, so Bluetooth going off at that moment does no harm.

A test should use a fake adapter whose scanner can be made null. It should check that a scan begins once the scanner appears, that losing the scanner throws nothing and leads to a second startScan with a different callback, and that onScanFailed delays the next start by the four skipped polls. It should also check that setting stopSignal ends the thread while it is waiting for Bluetooth.

@@ -1,14 +1,17 @@
 /*
  * Runs a low-power BLE scan on its own thread until stopSignal is set, logging each result;
  * BleScanner starts it and ends it by setting the flag. While the loop polls the flag, batched
- * results are flushed every two seconds. The scan is stopped once the loop exits. Without both
+ * results are flushed every two seconds, and a scan that failed or was ended by Bluetooth going
+ * off is started again. The scan is stopped once the loop exits. Without both
  * Bluetooth permissions the thread only requests them and ends without scanning.
  */
 package com.belnovo.org.modules.ble
 
 import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -31,7 +34,6 @@
      */
     @Volatile
     var stopSignal = false
-    private val callback = MyScanCallback()
 
     override fun run() {
         Log.d(TAG, "started")
@@ -51,19 +53,34 @@
 
         if (p1 == PackageManager.PERMISSION_GRANTED && p2 == PackageManager.PERMISSION_GRANTED) {
 
-            // With no LE scanner, as when Bluetooth is turned off, the thread ends without
-            // scanning.
-            val scanner = bluetoothAdapter.bluetoothLeScanner ?: return
-            // Passing null filters means the platform reports every advertising device.
-            scanner.startScan(null, settings, callback)
+            // The callback of the running scan, null while there is none.
+            var callback: MyScanCallback? = null
+            var pollsToSkip = 0
             // Poll until asked to stop, flushing batched results periodically
             while (!stopSignal) {
+                if (callback == null && pollsToSkip == 0) {
+                    // A new callback each time, so a late failure of an old scan is not mixed in.
+                    val next = MyScanCallback()
+                    // Passing null filters means the platform reports every advertising device.
+                    if (withScanner(bluetoothAdapter) { it.startScan(null, settings, next) }) {
+                        callback = next
+                    }
+                }
                 sleep(2000)
                 Log.d(TAG, "loop")
-                bluetoothAdapter.bluetoothLeScanner.flushPendingScanResults(callback)
+                val current = callback
+                if (current == null) {
+                    if (pollsToSkip > 0) pollsToSkip--
+                } else if (current.failed) {
+                    withScanner(bluetoothAdapter) { it.stopScan(current) }
+                    callback = null
+                    pollsToSkip = POLLS_SKIPPED_AFTER_FAILURE
+                } else if (!withScanner(bluetoothAdapter) { it.flushPendingScanResults(current) }) {
+                    callback = null
+                }
             }
 
-            bluetoothAdapter.bluetoothLeScanner.stopScan(callback)
+            callback?.let { last -> withScanner(bluetoothAdapter) { it.stopScan(last) } }
 
         } else {
             // The request needs an Activity: the context when it is one, else the running AMain
@@ -72,8 +89,31 @@
         }
     }
 
+    /**
+     * Runs action on the LE scanner. Returns false if Bluetooth is off, also when it goes off
+     * just before the call, which the platform reports with an IllegalStateException.
+     */
+    private fun withScanner(adapter: BluetoothAdapter, action: (BluetoothLeScanner) -> Unit): Boolean {
+        val scanner = adapter.bluetoothLeScanner ?: return false
+        return try {
+            action(scanner)
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
     inner class MyScanCallback: ScanCallback()
     {
+        /** Volatile because the polling loop reads it from another thread. */
+        @Volatile
+        var failed = false
+
+        override fun onScanFailed(errorCode: Int) {
+            Log.w(TAG, "onScanFailed $errorCode")
+            failed = true
+        }
+
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             Log.d(TAG, "onScanResult $result")
         }
@@ -81,5 +121,7 @@
 
     companion object {
         private const val REQUEST_BLUETOOTH_PERMISSIONS = 1001
+        // Android rejects apps that start scans too often, so retries are about 10 s apart.
+        private const val POLLS_SKIPPED_AFTER_FAILURE = 4
     }
 }
